Every row in the review list puts the whole review text on screen, however long it is. One wordy reviewer can fill the dialog and push the other ratings out of view, which makes reviews hard to compare.

Long reviews should start out shortened to four lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should shorten it. A review that was opened should still be open after scrolling away and back, and no other review should open with it. Reviews that fit, and rows with an empty review, should look as they do today.

The bind code treats the review text as a two-way choice. If `review` equals the empty string the text view goes to `GONE`; otherwise it becomes visible and receives the full string. Nothing there limits the number of lines, and nothing lets the reader choose how much to see. A row is therefore as tall as its text demands, unless the layout already caps it, which it probably does not and which still has to be checked. Setting the limit from code overrides any cap from the layout in either case.

The need comes from where these rows appear. The review dialog builds the adapter from `getActivity()` and `body.data`, so this is a list inside a dialog, where vertical space is short. People open it to scan several opinions, and a single long text works against that. Four lines give enough to judge a review by, and `TextUtils.TruncateAt.END` supplies an ellipsis as the hint that there is more. A separate "more" label would be clearer, but it needs a new view and a translated string, and the ellipsis does the job without either.

The main design question is where the open or shortened state lives. It cannot live only in the view, because rows are recycled: a text view opened for one review is later handed to another, which would then appear open by accident. The adapter therefore has to remember it, and each bind has to set the line limit and the ellipsis explicitly in both directions, just as the present code sets visibility in both branches.

Keying that memory by position would be the shortest route, but the adapter works on the caller's own list, which may change. If an item is inserted at the top, position 2 means a different review and the wrong row opens. I key on the `ReviewData` object instead. I also want identity rather than `equals`, since two reviews with the same content are still two rows, and I have not checked whether that class defines equality. A set built from an `IdentityHashMap` gives exactly that. It holds references to opened reviews for as long as the adapter lives, which is a small cost for a dialog.

For the tap, the holder remembers the review it was last bound to. The alternative is to ask for the adapter position at click time, but that can be `NO_POSITION` during a change, and it can point at another item if the list was altered before a notification. Toggling the review the row is actually showing avoids both cases. The listener is set once in the holder's constructor, so binding allocates no new listener each time.

After a toggle I change the text view directly rather than calling `notifyItemChanged`. A notification would rebind the whole row, rating, name and picture included, when only the line limit differs. Setting the limit on the text view already requests a new layout, so the row grows or shrinks by itself, and the stored state takes care of later binds.

Take a review that wraps to ten lines. Under the present code the row shows all ten as soon as it is bound. Under the new code it shows four with an ellipsis; a tap puts the object in `expandedReviews` and raises the limit to `Integer.MAX_VALUE`, so all ten appear, and a second tap takes it out and returns to four. If the row is recycled while open, the next review bound to it is absent from the set and gets four lines, while the first one is still in the set when it returns.

Now take a review of `""`. Today the view is `GONE`, and it is still `GONE` afterwards, so it cannot be tapped either. A two-line review such as "Great service" wrapped on a narrow screen is under the limit and looks the same as now. Tapping it still flips its state, but the reader sees no difference. Detecting real truncation would mean inspecting the text layout after measuring, which I don't think is worth it here. One side effect is that the text becomes clickable, so a screen reader will probably announce it as something that can be activated.

Tests should pin down the recycling behaviour first: bind a holder to review A, tap, bind it to B and expect a limit of four, then bind it to A again and expect no limit. A second case should insert an item ahead of an opened review and check that the same review stays open. A third should confirm that an empty review is hidden and that the text view comes back when the row is reused for a non-empty one.

@@ -2,10 +2,12 @@
  * Binds a list of ReviewData to review rows. Each row shows the review text, the numeric rating as
  * text and on a rating bar, and the reviewer's name and round picture. The list is kept by
  * reference, so the row count and contents follow whatever the caller's list holds at bind time.
+ * A long review starts out shortened; tapping its text switches between the short and full form.
  */
 package com.telveno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 import com.telveno.pojo.review.ReviewData;
 import com.telveno.utils.GeneralFunctions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewDialogAdapter extends RecyclerView.Adapter<ReviewDialogAdapter.ReviewViewHolder> {
 
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
     private Context activity;
     private List<ReviewData> data;
+    // Reviews the user has opened. Held by identity, not position, so that the state stays with its
+    // review when the caller's list changes.
+    private final Set<ReviewData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewData, Boolean>());
 
     public ReviewDialogAdapter(Context activity, List<ReviewData> data) {
         this.activity = activity;
@@ -40,14 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ReviewDialogAdapter.ReviewViewHolder holder, int position) {
 
-        // An empty review hides the text view. Both branches set visibility so that a recycled row
-        // does not keep the previous row's state.
-        if (data.get(position).review.equals("")) {
-            holder.binding.tvReviewDes.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvReviewDes.setVisibility(View.VISIBLE);
-            holder.binding.tvReviewDes.setText(data.get(position).review);
-        }
+        holder.bindReview(data.get(position));
 
         // The text is String.valueOf of the field, so its format follows the field's Java type,
         // and the same value sets the bar.
@@ -74,11 +78,46 @@
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         private ItemReviewDialogsBinding binding;
+        // The review this row shows now, which is the one a tap acts on.
+        private ReviewData review;
 
         ReviewViewHolder(ItemReviewDialogsBinding itemView) {
             // The holder keeps the binding and hands its root view to RecyclerView.
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.tvReviewDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview();
+                }
+            });
+        }
+
+        void bindReview(ReviewData review) {
+            this.review = review;
+            // An empty review hides the text view. Both branches set visibility so that a recycled
+            // row does not keep the previous row's state.
+            if (review.review.equals("")) {
+                binding.tvReviewDes.setVisibility(View.GONE);
+            } else {
+                binding.tvReviewDes.setVisibility(View.VISIBLE);
+                binding.tvReviewDes.setText(review.review);
+                showExpanded(expandedReviews.contains(review));
+            }
+        }
+
+        private void toggleReview() {
+            // add returns false when the review was already open, and the tap then closes it.
+            boolean expand = expandedReviews.add(review);
+            if (!expand) {
+                expandedReviews.remove(review);
+            }
+            showExpanded(expand);
+        }
+
+        private void showExpanded(boolean expanded) {
+            binding.tvReviewDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            binding.tvReviewDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
